The handling of bounding boxes returned by the map's JavaScript is written out three times: when focusing a station, previewing a route and showing a route. Each copy checks for an empty result, reads the same four fields and centres the map. A fix to one copy can easily miss the others. Keep this handling in one place, with no change in how the map behaves.

focusStation, updatePreviewRoute and updateRoute each queue a JavaScript call that measures something on the map, and each passes a callback that does the same work. The callback ignores a result that is null or the text "null", builds a JSONObject, reads x, y, width and height as doubles, converts them to floats for a BoundingBox and calls centerOnBox. Only two things differ between the copies: the JavaScript expression, and the isStation argument, which is true for a station and false for both route cases. The explanation of the "null" check sits only in focusStation, so a reader of the two route functions meets the same condition without it.

I move the whole callback into a private function, enqueueCentering, which takes the JavaScript call and the isStation flag. I considered extracting only the conversion from JSON to BoundingBox, but then every caller would still repeat the null check, the callback and the centerOnBox call. Since all three callers do exactly the same thing with the box, the shared unit should run from queuing the call to centring the map. I give isStation no default, because it selects how centerOnBox scales the box and each caller should state it. The comment about the ignored results moves along with the check it describes.

Take a station whose measurement returns {"x":10,"y":20,"width":100,"height":50}. Today focusStation builds a BoundingBox of 10, 20, 100 and 50 as floats and calls centerOnBox with isStation = true. With the shared function, the same string gives the same box and the same flag. If updateRoute receives that string, the box is again identical and isStation is false, both now and afterwards. If the result is the text "null", none of the three paths calls centerOnBox, and that remains the case.

The failure behaviour also stays as it is. A JSON object that lacks one of the four fields still makes getDouble throw inside the callback, and I do not add a fallback, because that would change behaviour under the cover of a cleanup. The commandQueue?. safe call moves into the shared function, so a null queue still means that nothing is queued. The one small difference is that the JavaScript string is now built before that check, which has no visible effect because it only interpolates ids. In updateRoute, the makeRoute call is still queued before the measurement, so the route is drawn first.

The new function is private and the signatures of the three existing functions do not change, so the screens that create a MetroMapView need no adjustment. A test should pin down that each of the three paths queues its own JavaScript expression unchanged, that a station result is centred with isStation = true and both route results with false, and that null and "null" cause no centring. Such a test probably needs a fake or instrumented WebView, because the callback depends on the queue running the script.

@@ -155,16 +155,23 @@
     }
 
     private fun focusStation(station: MetroMapStation) {
+        enqueueCentering("javascript:calculateBoundingBoxById('${station.svgId}')", isStation = true)
+    }
+
+    /**
+     * Queues a JavaScript call that returns a bounding box and centres the map on that box.
+     */
+    private fun enqueueCentering(jsCall: String, isStation: Boolean) {
         // The callback receives the JavaScript result as JSON text; a result of null or the text
         // "null" is ignored and nothing is centred.
-        commandQueue?.enqueueJs("javascript:calculateBoundingBoxById('${station.svgId}')") { boxJson ->
+        commandQueue?.enqueueJs(jsCall) { boxJson ->
             if (boxJson != null && boxJson != "null") {
                 val json = JSONObject(boxJson)
                 val box = BoundingBox(
                     json.getDouble("x").toFloat(), json.getDouble("y").toFloat(),
                     json.getDouble("width").toFloat(), json.getDouble("height").toFloat()
                 )
-                centerOnBox(box, isStation = true)
+                centerOnBox(box, isStation = isStation)
             }
         }
     }
@@ -214,32 +221,16 @@
 
         // The preview measures the route together with both station ids, whereas updateRoute
         // measures the route alone.
-        commandQueue?.enqueueJs("javascript:calculatePreviewBoundingBoxById('${MAP_ROUTE_ID}', '$fromId', '$toId')") { boxJson ->
-            if (boxJson != null && boxJson != "null") {
-                val json = JSONObject(boxJson)
-                val box = BoundingBox(
-                    json.getDouble("x").toFloat(), json.getDouble("y").toFloat(),
-                    json.getDouble("width").toFloat(), json.getDouble("height").toFloat()
-                )
-                centerOnBox(box, isStation = false)
-            }
-        }
+        enqueueCentering(
+            "javascript:calculatePreviewBoundingBoxById('${MAP_ROUTE_ID}', '$fromId', '$toId')", isStation = false
+        )
     }
 
     private fun updateRoute(route: MetroMapRoute) {
         val pathSegments = route.path.joinToString(",") { "'$it'" }
         val jsCall = "javascript:makeRoute([$pathSegments])"
         commandQueue?.enqueueJs(jsCall)
-        commandQueue?.enqueueJs("javascript:calculateBoundingBoxById('${MAP_ROUTE_ID}')") { boxJson ->
-            if (boxJson != null && boxJson != "null") {
-                val json = JSONObject(boxJson)
-                val box = BoundingBox(
-                    json.getDouble("x").toFloat(), json.getDouble("y").toFloat(),
-                    json.getDouble("width").toFloat(), json.getDouble("height").toFloat()
-                )
-                centerOnBox(box, isStation = false)
-            }
-        }
+        enqueueCentering("javascript:calculateBoundingBoxById('${MAP_ROUTE_ID}')", isStation = false)
     }
 
     /**
